Permission markers are matched without regard to case, yet working out what all screen-sharing agents have in common is case-sensitive. If one agent holds "Default" and another "default", they share nothing, and every untagged view becomes neither viewable nor controllable. Agents whose permissions differ only in case should count as sharing them. The rules on inherited markers, private views and hidden ancestors are also written out separately for click lookup and for listing interactive views; they should be stated once, so the two cannot drift. A private view should be withheld whatever its own marker holds. Other results and list order must stay.

The comment at the top of the class says that marker matching ignores case, and that is the promise I start from. The two methods that intersect the agents' permissions do not keep it. Each copies the first agent's set into a HashSet and then calls retainAll with the next agent's set, which compares strings exactly if that is an ordinary hash set, as it probably is. A permission that every agent holds, but spelled with different capitals, is lost before any view is looked at.

Take two agents, the first with viewable set {Default} and the second with {default}. Today the copy holds Default, retainAll looks for that exact string in {default}, finds nothing, and the intersection comes back empty. The click lookup starts from the marker "default" at the root, so an untagged root is tested against an empty set, its interactive flag is false, and since children receive that flag from their parent, every view under the point is reported as not controllable. The listing of interactive views stops at its first view for the same reason and returns nothing.

With the new intersection the same two agents give {Default}. The root marker "default" then matches it, because the marker check ignores case, and the walk goes on. Whether the view is also controllable depends on the interactive set, as it does now. A pair that already works, such as {default, a} with {default}, still gives {default}.

The simplest way to get there is to leave the result a HashSet copied from the first agent and change only what retainAll is asked to consult. I put the next agent's permissions into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and pass that. HashSet walks its own elements and calls contains on the argument, so the comparison becomes case-insensitive without a hand-written nested loop. That ordering folds characters the same way equalsIgnoreCase does, which lower-casing with a locale would not guarantee.

I could have lower-cased everything on the way in instead, but that changes the strings callers receive. The web view wrapper and the web view permissions manager both call intersectAgentsViewablePermissions directly, and a single agent holding "Accounts" must still come back as "Accounts" there. Keeping the first agent's spelling means the new result always contains everything the old one did. For {default, Accounts}, {accounts} and {ACCOUNTS, default} the present code gives an empty set, and the new code gives {Accounts}.

The spelling does depend on agent order: {Default} then {default} yields Default, and the reverse yields default. That is harmless for the walks here. If the web view code compares the returned strings exactly, it may still treat a differently capitalised marker as missing, and that remains to be checked on its side. It is no worse off than with the empty set it gets today.

For an empty agent list the result has to stay null. The present loops leave the variable null when nothing is iterated, and the comment there says the checks read null as containing nothing. The shared helper uses that null as its own sign that no agent has been seen yet, so the separate first flag is no longer needed and the outcome for an empty list is the same. Since the interactive and viewable versions differ only in which getter they call, each now gathers its agents' sets and hands them to one helper, so the comparison cannot be right in one and wrong in the other.

The second half of the need is the rule for a view. The click lookup works out the marker, the private flag and the viewable test into a boolean called interactive, passes marker and boolean to the children as separate parameters, and finally tests the interactive set in addViewToList. The listing walk expresses the same rule as nested ifs around a tagOfView variable. They agree today in all but one corner, but anyone changing what hides a view has to notice both, and the name interactive is misleading for a value that really means viewable so far.

I want one small object that carries what a parent hands down: the two permission sets, the marker in force, and whether everything so far is viewable. Asking it for a child's access yields the same kind of object for that child. It answers two questions, isViewable and isControllable, with the second requiring the first plus the marker in the interactive set. It is an inner class rather than a static one because reading the marker needs the checker's permissionId.

The point that must not be lost is that children inherit viewability, not controllability. If a parent's marker is "readonly", present in the viewable set but not in the interactive one, and its child is tagged "default", present in both, the present click lookup reports the parent false and the child true. The new object keeps that, because it hands down its viewable field and computes controllability only on request. I keep the remark about this next to the click walk, since it is the part most easily broken by a well-meant simplification.

I considered merging the two walks into one traversal, but they really do differ. The click lookup appends each subtree before its parent and still records views that may not be controlled, with false. The listing adds a view before its children and drops a hidden view with its whole subtree. Folding that into one method would need flags for order and pruning, and would be harder to read than two short loops sharing one rule. So each walk keeps its shape and its order from the highest child index down.

There is one corner where the two walks disagree. The listing checks the private tag first and never reads the marker of a private view, while the click lookup reads the marker first in every case. A private view whose marker tag is not a String would probably fail with a ClassCastException in the click lookup and be skipped quietly in the listing. One rule means picking one behaviour, and I take the listing's: a private view is withheld, so its own marker has no say. It then passes on its parent's marker, which has no effect because nothing beneath it counts as viewable.

The public getInteractiveViews that takes both sets and a parent tag has to remain as it is for callers, so it becomes a thin entry that builds the starting access from its arguments and calls a private recursive method. Starting from a viewable state is correct there, since the present method also assumes nothing above the given view has hidden it. The cost is one small object per view visited, which I accept: the click lookup only descends into views under the point, and the listing already makes several tag reads and set scans for each view.

Tests should pin the intersection first: capitals differing between two agents, the first agent's spelling being kept, a permission missing from one agent still dropping out, and null for no agents, for both the viewable and the interactive version. For the walks, a small tree with an untagged root, a viewable but non-controllable group holding a controllable child, and a private group with a tagged child covers the rule. The click lookup should list all views under the point, children before parents, with only the permitted ones true, and the listing should return only the permitted ones, parents first. A private view carrying a marker tag that is not a String should be withheld by both without an exception.

@@ -5,7 +5,7 @@
  * starting from default at the root. A view counts as viewable when its marker is in the viewable
  * permissions shared by every agent and it is neither private nor under a non-viewable or private
  * view. Being controllable also needs the marker in an interactive set. Marker matching ignores
- * case.
+ * case, also when the permissions shared by every agent are worked out.
  */
 package com.mivotor.assist.sdk.permissions;
 
@@ -17,9 +17,11 @@
 import com.mivotor.assist.sdk.core.Assist;
 import com.mivotor.assist.sdk.resources.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PermissionChecker {
 
@@ -42,19 +44,16 @@
 
         // Viewability uses what all sharing agents can see; controllability also uses only the
         // current agent's interactive permissions.
-        final Set<String> viewablePermissionsIntersection = intersectAgentsViewablePermissions(agentsOnScreensharing);
-        final Set<String> usersInteractivePermissions = currentAgent.getInteractivePermissions();
-        // The walk starts with marker default and interactive true, so untagged views need default
+        final ViewAccess accessAboveRoot = new ViewAccess(
+                intersectAgentsViewablePermissions(agentsOnScreensharing),
+                currentAgent.getInteractivePermissions(), "default");
+        // The walk starts with marker default and nothing hidden, so untagged views need default
         // in the viewable intersection.
-        getViewsAtLocation(rootView, viewList, usersInteractivePermissions, viewablePermissionsIntersection,
-                "default", true, x, y, statusBarHeight);
+        getViewsAtLocation(rootView, viewList, accessAboveRoot, x, y, statusBarHeight);
     }
 
     private void getViewsAtLocation(final View view, final List<InteractiveStatusViewHolder> viewList,
-                                    final Set<String> usersInteractivePermissions,
-                                    final Set<String> viewablePermissionsIntersection,
-                                    final String parentPermissionMarker,
-                                    boolean parentInteractive,
+                                    final ViewAccess parentAccess,
                                     final int x, final int y, final int statusBarHeight) {
 
         /* do any of the touches lie in view? */
@@ -64,17 +63,9 @@
             return;
         }
 
-        /* what is the permissionMarker I should use */
-        final String permissionMarker = getTagOrParentPermissionMarker(view, parentPermissionMarker);
-
-        /* What are the interactive permissions for this child */
-        final boolean privateViewTagSet = PermissionChecker.isPrivateTagSet(view);
-        // This flag is passed to children before interactive permissions are checked, so a
+        // Children inherit whether this view is viewable, not whether it is controllable, so a
         // viewable but non-controllable parent still lets viewable children be controlled.
-        boolean interactive = parentInteractive
-                && !privateViewTagSet
-                && permissionSetContainsPermissionMarker(viewablePermissionsIntersection,
-                     permissionMarker);
+        final ViewAccess access = parentAccess.forChild(view);
 
         /* If the result is a ViewGroup then need to process its children */
         if (view instanceof ViewGroup) {
@@ -83,11 +74,10 @@
             // is the topmost child. Each subtree is appended before its parent, so the list runs
             // front to back with the root last.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                getViewsAtLocation(group.getChildAt(i), viewList, usersInteractivePermissions,
-                        viewablePermissionsIntersection, permissionMarker, interactive, x, y, statusBarHeight);
-            }
-        }
-        addViewToList(view, viewList, usersInteractivePermissions, permissionMarker, interactive);
+                getViewsAtLocation(group.getChildAt(i), viewList, access, x, y, statusBarHeight);
+            }
+        }
+        viewList.add(new InteractiveStatusViewHolder(view, access.isControllable()));
     }
 
     private boolean isPointInsideView(final View view, final int x, final int y, final int statusBarHeight) {
@@ -106,17 +96,6 @@
         return pointInsideView;
     }
 
-    private void addViewToList(final View view, final List<InteractiveStatusViewHolder> viewList, final Set<String> interactivePermissions,
-            String permissionMarker, boolean interactive) {
-
-        /* Is this view allowed to control the remote device? */
-        if (interactive && permissionSetContainsPermissionMarker(interactivePermissions, permissionMarker)) {
-            viewList.add(new InteractiveStatusViewHolder(view, true));
-        } else {
-            viewList.add(new InteractiveStatusViewHolder(view, false));
-        }
-    }
-
     public void getInteractiveViews(final ViewGroup rootView, final List<View> viewList,
             final List<Agent> agentsOnScreensharing) {
         final Set<String> intersectedInteractivePermissions = intersectAgentsInteractivePermissions(agentsOnScreensharing);
@@ -134,31 +113,28 @@
             final Set<String> intersectedInteractivePermissions, final Set<String> intersectedViewablePermissions,
             final String parentTag) {
 
-        String tagOfView = parentTag;
-
-        // private tag is set make the view non interactive
-        final boolean privateViewTagSet = PermissionChecker.isPrivateTagSet(view);
-        if (!privateViewTagSet) {
-
-            final String permissionTag = getTagOrParentPermissionMarker(view, parentTag);
-            tagOfView = permissionTag;
-
-            if (permissionSetContainsPermissionMarker(intersectedViewablePermissions, permissionTag)) {
-                if (permissionSetContainsPermissionMarker(intersectedInteractivePermissions, permissionTag)) {
-                    viewList.add(view);
-                }
-
-                if (view instanceof ViewGroup) {
-                    final ViewGroup group = (ViewGroup) view;
-                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                        getInteractiveViews(group.getChildAt(i), viewList,
-                                intersectedInteractivePermissions, intersectedViewablePermissions, tagOfView);
-                    }
-                }
-            }
-        }
-
-
+        collectInteractiveViews(view, viewList,
+                new ViewAccess(intersectedViewablePermissions, intersectedInteractivePermissions, parentTag));
+    }
+
+    private void collectInteractiveViews(final View view, final List<View> viewList,
+            final ViewAccess parentAccess) {
+
+        final ViewAccess access = parentAccess.forChild(view);
+        if (!access.isViewable()) {
+            return;
+        }
+
+        if (access.isControllable()) {
+            viewList.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectInteractiveViews(group.getChildAt(i), viewList, access);
+            }
+        }
     }
 
     /**
@@ -180,42 +156,43 @@
 
     public Set<String> intersectAgentsInteractivePermissions(
             final List<Agent> agentsOnScreensharing) {
-        // Returns null for an empty agent list, and the checks treat a null set as containing
-        // nothing, so then no view counts as viewable. Example: {default, a} and {default}
-        // intersect to {default}.
-        boolean first = true;
-        Set<String> intersectInteractivePermissions = null;
-        Set<String> permissions;
-
+        final List<Set<String>> permissionsOfAgents = new ArrayList<Set<String>>();
         for (Agent agent : agentsOnScreensharing) {
-            permissions = agent.getInteractivePermissions();
-            if (first) {
-                intersectInteractivePermissions = new HashSet<String>(permissions);
-                first = false;
+            permissionsOfAgents.add(agent.getInteractivePermissions());
+        }
+        return intersectIgnoringCase(permissionsOfAgents);
+    }
+
+    public Set<String> intersectAgentsViewablePermissions(
+            final List<Agent> agentsOnScreensharing) {
+        final List<Set<String>> permissionsOfAgents = new ArrayList<Set<String>>();
+        for (Agent agent : agentsOnScreensharing) {
+            permissionsOfAgents.add(agent.getViewablePermissions());
+        }
+        return intersectIgnoringCase(permissionsOfAgents);
+    }
+
+    /**
+     * Returns the permissions held by every agent, in the first agent's spelling. Example:
+     * {Default, a} and {default} intersect to {Default}.
+     */
+    private static Set<String> intersectIgnoringCase(final List<Set<String>> permissionsOfAgents) {
+        // Stays null when there are no agents, and the checks treat a null set as containing
+        // nothing, so then no view counts as viewable.
+        Set<String> intersection = null;
+
+        for (Set<String> permissions : permissionsOfAgents) {
+            if (intersection == null) {
+                intersection = new HashSet<String>(permissions);
             } else {
-                intersectInteractivePermissions.retainAll(permissions);
-            }
-        }
-        return intersectInteractivePermissions;
-    }
-
-    public Set<String> intersectAgentsViewablePermissions(
-            final List<Agent> agentsOnScreensharing) {
-        // Same intersection over viewable sets, also null for an empty list.
-        boolean first = true;
-        Set<String> intersectViewablePermissions = null;
-        Set<String> permissions;
-
-        for (Agent agent : agentsOnScreensharing) {
-            permissions = agent.getViewablePermissions();
-            if (first) {
-                intersectViewablePermissions = new HashSet<String>(permissions);
-                first = false;
-            } else {
-                intersectViewablePermissions.retainAll(permissions);
-            }
-        }
-        return intersectViewablePermissions;
+                // retainAll asks this set whether it contains each permission, so the set's
+                // ordering decides what counts as equal.
+                final Set<String> permissionsIgnoringCase = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                permissionsIgnoringCase.addAll(permissions);
+                intersection.retainAll(permissionsIgnoringCase);
+            }
+        }
+        return intersection;
     }
 
     /**
@@ -274,4 +251,49 @@
         return privateTag != null && privateTag != Boolean.FALSE;
     }
 
+    /**
+     * The access rules as they stand for one view: the marker in force there and whether the view
+     * may be seen. Each walk starts from the access above its first view and derives the access of
+     * every view from that of its parent.
+     */
+    private final class ViewAccess {
+
+        private final Set<String> viewablePermissions;
+        private final Set<String> interactivePermissions;
+        private final String permissionMarker;
+        private final boolean viewable;
+
+        /** Access above the first view of a walk, where nothing has been hidden yet. */
+        ViewAccess(final Set<String> viewablePermissions, final Set<String> interactivePermissions,
+                final String permissionMarker) {
+            this(viewablePermissions, interactivePermissions, permissionMarker, true);
+        }
+
+        private ViewAccess(final Set<String> viewablePermissions, final Set<String> interactivePermissions,
+                final String permissionMarker, final boolean viewable) {
+            this.viewablePermissions = viewablePermissions;
+            this.interactivePermissions = interactivePermissions;
+            this.permissionMarker = permissionMarker;
+            this.viewable = viewable;
+        }
+
+        ViewAccess forChild(final View child) {
+            // A private view is withheld whatever its own marker holds, so that marker is not read.
+            final boolean privateViewTagSet = isPrivateTagSet(child);
+            final String childMarker = privateViewTagSet
+                    ? permissionMarker : getTagOrParentPermissionMarker(child, permissionMarker);
+            final boolean childViewable = viewable && !privateViewTagSet
+                    && permissionSetContainsPermissionMarker(viewablePermissions, childMarker);
+            return new ViewAccess(viewablePermissions, interactivePermissions, childMarker, childViewable);
+        }
+
+        boolean isViewable() {
+            return viewable;
+        }
+
+        boolean isControllable() {
+            return viewable && permissionSetContainsPermissionMarker(interactivePermissions, permissionMarker);
+        }
+    }
+
 }
